The paging list lets pull-to-refresh and load-more run on top of each other. If the user pulls to refresh while the next page is still loading, a fresh refresh starts at once. The old page can then land after the refreshed data. Scrolling while the refresh spinner is showing can also request another page of a list that is about to be replaced. A refresh and a page load should never be in flight together. A pull made during a page load should still happen, just after that page has arrived, with the spinner kept up until then.

The fragment tracks only one kind of work. `isLoadingData` is set when the scroll listener requests a page and cleared by `afterLoadData`. It gates `loadData` and nothing else. The refresh path ignores it in both directions. The `OnRefreshListener` calls `refreshData()` without looking at `isLoadingData`. The scroll listener checks only `!isLoadingData` and the item threshold, not whether a refresh is running.

That allows two overlaps. In the first, a page load is in flight and the user pulls down, so `refreshData()` starts while the old request is still pending. Which one finishes last is arbitrary. If the page finishes last, its items probably end up appended to a list that was just rebuilt from the first page. In the second, a refresh is running with the spinner visible and the user flings the list. The state change runs the threshold test and starts `loadData()` for a list the refresh is about to replace. Short lists make this easy. With 3 items, `findLastVisibleItemPosition()` returns 2, and 2 is at least 3 - 5 = -2, so any state change qualifies.

For the second overlap I don't need a new flag. `SwipeRefreshLayout` already knows whether it is refreshing. A user pull sets it refreshing before `onRefresh` fires, and the default `onCreateView` calls `setRefreshing(true)` before its first `refreshData()`. `afterRefreshData` turns it off. So I add `!swipeRefreshLayout.isRefreshing()` to the scroll listener's guard. A second boolean would be set only when the base class starts a refresh. Some subclasses probably start refreshes of their own, since one replaces `onCreateView` and another calls `initVew` and `afterRefreshData` directly. The spinner state covers any refresh that shows the spinner, whoever starts it.

The first overlap needs real state, because a pull can't simply be dropped: the spinner is already up and the user expects new data. I see three ways to handle it. Ignoring the pull and hiding the spinner would feel broken. Starting the refresh and clearing `isLoadingData` early would let yet another page be requested while the old one is still pending. Deferring works. When `onRefresh` fires while `isLoadingData` is true, I record a pending refresh in a private `isRefreshPending` field and return with the spinner still showing. `afterLoadData` already marks the end of a page load. After clearing `isLoadingData`, it checks the pending flag, clears it, makes sure the spinner is showing, and calls `refreshData()`. The two operations then run strictly one after the other, and the refreshed list is built after the stale page has landed.

While a refresh waits, the scroll listener stays blocked twice over. `isLoadingData` is true until the page arrives, and after that the spinner is on. No third request can slip in between. Once `refreshData` completes and the subclass calls `afterRefreshData`, the spinner goes off and paging resumes exactly as before.

`SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. Several pulls during one page load therefore collapse into a single pending refresh, and a boolean is enough.

`initVew` creates a fresh adapter each time the view is rebuilt. A refresh deferred for the previous view belongs to data that no longer exists, and the new view presumably loads its own data the way the default `onCreateView` does. So I reset `isRefreshPending` to false right after `createAdapter()`. Otherwise a late `afterLoadData` from the old view's request could trigger a second, unasked-for refresh of the new list. I leave `isLoadingData` alone there. An in-flight request will still call `afterLoadData`, and resetting it could let a duplicate page load start.

One dependency gets sharper. A deferred refresh waits on `afterLoadData`, so a subclass that skips `afterLoadData` when a page request fails would leave the spinner stuck. Today that same omission already blocks all further paging, so the contract is not new. The subclasses that page probably call `afterLoadData` on every path, but that still has to be checked.

Two examples show the difference. With 20 items and a page load in flight, the user pulls. Today `refreshData()` runs immediately and the two requests race. Afterwards the spinner stays, `isRefreshPending` becomes true, and `refreshData()` runs from `afterLoadData` once the page is in. With a refresh under way and 3 items on screen, the user flings. Today `loadData()` fires because 2 is at least -2. Afterwards `isRefreshing()` is true and nothing is requested.

A test should pin down four things. A pull while loading does not call `refreshData` until `afterLoadData`, and calls it exactly once then. A scroll state change while the layout is refreshing never calls `loadData`. After `afterRefreshData`, a qualifying scroll loads again. A fresh `initVew` discards a deferred refresh.

The comments must follow the code. The header comment and the class Javadoc gain the rule that refresh and load never overlap. The scroll listener's comment gets a sentence on why nothing loads during a refresh, and its existing remarks on the threshold stay true. The public methods and the abstract hooks keep their names and signatures. The only behaviour a caller would notice is that a refresh may be delayed until its page load finishes, and that paging pauses while the spinner shows.

@@ -4,6 +4,8 @@
  * the views and listeners, and must run before anything touches adapter, swipeRefreshLayout or
  * recyclerView. The default onCreateView calls it and then starts a refresh with the spinner
  * shown. Subclasses report completion through afterRefreshData, which hides the spinner.
+ * A pull-to-refresh that arrives while a page is loading is held back until afterLoadData, and
+ * no page is requested while the spinner is showing, so refreshData and loadData never overlap.
  */
 package friends.app.sea.deep.com.friends.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for pull-to-refresh lists that load the next page as the user scrolls near the end.
- * No further page is requested until afterLoadData() is called.
+ * No further page is requested until afterLoadData() is called, nor while a refresh is in
+ * progress. A refresh pulled during a page load runs once that load has finished.
  */
 public abstract class BaseDataFragment<T extends RecyclerView.Adapter> extends Fragment {
     T adapter;
@@ -31,6 +34,11 @@
      * only by afterLoadData.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set when the user pulls to refresh while a page is still loading. The refresh is started
+     * from afterLoadData instead, so the old page cannot land on top of the refreshed list.
+     */
+    private boolean isRefreshPending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,12 @@
 
     public void afterLoadData() {
         isLoadingData = false;
+        if (isRefreshPending) {
+            // The spinner has been showing since the pull; now that the page is in, refresh.
+            isRefreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     public void afterRefreshData() {
@@ -62,12 +76,19 @@
         recyclerView = fragmentView.findViewById(getRecyclerViewId());
         // The adapter is created here, so each view recreation replaces it along with its data.
         adapter = createAdapter();
+        // A refresh deferred for a previous view belongs to its old adapter, so drop it.
+        isRefreshPending = false;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingData) {
+                    // Keep the spinner up and refresh once afterLoadData reports the page.
+                    isRefreshPending = true;
+                    return;
+                }
                 refreshData();
             }
         });
@@ -75,11 +96,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recycerView, int newState) {
                 super.onScrollStateChanged(recycerView, newState);
-                if (!isLoadingData) {
+                if (!isLoadingData && !swipeRefreshLayout.isRefreshing()) {
                     // Checked on every scroll-state change rather than per pixel scrolled. With 20
                     // items, a load starts once the last visible position reaches 15. With fewer
                     // than 5 items the threshold is negative, so any state change qualifies, even
-                    // when -1 means nothing is visible.
+                    // when -1 means nothing is visible. No page is requested while the spinner is
+                    // showing, because the running refresh replaces the list.
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
                         isLoadingData = true;
                         loadData();
